A view that the user has hidden by tapping it comes back as soon as the screen is rebuilt, for example after a rotation, because nothing remembers that it was hidden. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all five, so that a rotation no longer undoes what the user did.

The tap handler for view0 sets the view to INVISIBLE and does nothing else, so the only record of the tap is the visibility of that one View object. The comment above it says as much: the view is shown again when onCreate runs anew. A rotation normally destroys the activity and builds new views from the layout, and Android's own view state saving does not cover visibility. The user's choice is therefore lost without any action on their part. The other four views probably have the same handler, so I treat all five alike.

The natural place to carry this is the activity's instance state. I keep the five view ids in one array, record in onSaveInstanceState which of them are INVISIBLE at that moment, and apply the record in onRestoreInstanceState. Reading the visibility at save time means the tap handlers need no extra bookkeeping and cannot drift from it. Declaring the activity as handling orientation changes itself would avoid the rebuild only for the changes it lists, and would do nothing when the process is killed and later restored. Preferences would be wrong in the other direction, because a hidden view would then stay hidden on every later opening.

Take a user who taps baevarrazj and then rotates the device. Today the new activity inflates that view again and it is visible. With the change, the saved array is true, false, false, false, false, and the restore step sets baevarrazj to INVISIBLE while leaving the other four as the layout made them. If nothing has been tapped, every entry is false and the restore step touches no view, so the screen looks the same as it does now.

Restoring in onRestoreInstanceState rather than in onCreate fits the timing: the platform calls it after onCreate has finished, so the content view is already in place for the lookups, and only when there is saved state. A fresh start never reaches it, which keeps all five views showing there. Saved state may lack the entry if it was written before this key existed, so a missing array simply leaves everything visible. I store flags by position instead of raw resource ids, since generated ids can change between builds; the cost is that the order of the array now matters, and a short comment says so. Both overrides still call super, so the state the platform keeps for itself is unaffected.

The comment in the first handler stops being accurate, because a second onCreate no longer guarantees that the view returns, so it has to be reworded. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other four are VISIBLE. It is worth repeating the recreation once more, to show that a restored view is saved again, and then launching a fresh instance to confirm that all five appear.

@@ -93,8 +93,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its neighbours do not shift; nothing here
-                // shows it again until onCreate runs anew.
+                // INVISIBLE keeps the view's space, so its neighbours do not shift. The view stays
+                // hidden when the activity is recreated from saved state; a fresh start shows it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +145,41 @@
         Toast.makeText(this, getString(R.string.fcfwqzfwzr), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.baevarrazj,
+            R.id.hljztjeqaz,
+            R.id.oenocnmdrv,
+            R.id.hnfiujycqr,
+            R.id.wlspgwstge
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void forwardToE() {
         forwardToK();
     }
